The pick-one list dialog always opens with every row looking the same and the list at the top. Many screens use it to change a value the user has already chosen, such as income, education or housing. The dialog cannot show which entry is the current one, so the user has to remember it or search the list.

Callers should be able to say which entry is current, either by its index or by its text. That row should then look different and be scrolled into view. Existing callers that give no current value must behave exactly as they do today.

Today the dialog takes a context, a title, the string array and a listener. It inflates its layout, sets the title and hands the list to `ItemsAdapter`. The adapter turns each string into a centred `TextView` with a fixed padding, text size and row background. A tap dismisses the dialog and reports the index and text. Nowhere in this path does the dialog learn which value the caller considers current. Every row gets identical styling, and the `ListView` starts at position 0. Several screens in the app use the dialog to edit an existing profile value, so this is a real gap. On a longer array the user sees neither where their current choice sits nor whether it is on screen at all.

The wanted behaviour is an optional "current choice". I give the dialog a new `checkedPosition` field, with -1 meaning none. The full setup moves into a new constructor that takes the position as an `int`. The existing four-argument constructor becomes a one-line delegation that passes -1. Its signature does not change, so every current call site compiles and gets exactly what it gets now: no row marked, no choice mode set, no scrolling.

Callers often hold the current value as the string they stored from an earlier `onDlgItemOnClick`, not as an index. So I also add an overload that takes a `String checkedItem` and resolves it through a small private static `indexOf` helper. It returns the first index whose text equals the item, and -1 for null or for text not in the array. The helper has to be static because it runs inside the `this(...)` call, before the instance exists.

The `int` and `String` overloads cannot clash with each other or with the old one. A literal `null` in the fourth position can only match the `String` overload, and that overload maps it to -1.

For the visual marking I considered relying on the row background. I could switch the `ListView` to `CHOICE_MODE_SINGLE` and let `setItemChecked` drive a checked or activated state in the drawable. I cannot assume that `xml_lv_dlg_itembg` has such a state, though. So the marking that is sure to show is done in `getView`: the checked row gets `Typeface.BOLD` and every other row `Typeface.NORMAL`.

That assignment runs on every call, not only when a fresh `TextView` is created. `getView` reuses `convertView`, so setting the bold only in the creation branch would leak it onto whichever row recycles that view. `setTypeface(null, Typeface.NORMAL)` restores the default face, which is what rows carry today since nothing sets a typeface now. I still call `setChoiceMode` and `setItemChecked` when a position is given. It costs nothing and lets a background with state support pick it up. `setSelection` scrolls the list so the current row is visible when the dialog opens.

The position is validated once in the constructor: anything below 0 or at or beyond `items.length` becomes -1. That guard matters. `setItemChecked` or `setSelection` with an out-of-range index is not something I want to depend on. Since the field is the only thing the adapter compares against, an invalid value simply marks nothing. The checks in the constructor use `this.checkedPosition`, because the parameter of the same name shadows the field and I want the validated value.

The click handling stays as it is. A tap on the already-current row still dismisses the dialog and reports that index and text. Callers may rely on that to re-save or refresh, and a dialog that silently ignored such taps would feel broken. The close button still only dismisses.

The anonymous click listener keeps reading `items` from the constructor parameter. That parameter is now the one on the `int` constructor, and it is still effectively final, so this compiles.

Take an array {"A", "B", "C"}. Today, any construction shows three plain rows with the list at the top. With the new `String` overload and "B", `indexOf` returns 1. The field becomes 1, row 1 is drawn bold, and the list is checked and scrolled at 1. Tapping row 2 still reports (2, "C"). With "D" or null the index is -1 and the dialog looks exactly as it does today. With the `int` overload and 7, the guard sees 7 ≥ 3 and stores -1, so again nothing is marked and nothing throws.

The class comment describes what a tap and the close button do. I extend it with a sentence on the optional current row, and give both new constructors and the helper short comments that match the file's style. `android.graphics.Typeface` is the one new import.

A test should pin down a few things. The four-argument constructor must yield no bold row. The `String` overload must mark the first matching index. Unknown or null text and out-of-range indices must mark nothing. After recycling, only the checked position must come back bold from `getView`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,8 @@
  * Dialog that offers a list of strings to pick one from (R.layout.dlg_custom_listview, theme
  * R.style.CustomDialog): the title R.id.dcl_tv_title, the list R.id.dcl_lv_select and the close
  * button R.id.dcl_btn_close. A tap on a row reports its index and text to the listener and closes
- * the dialog; the close button only closes it.
+ * the dialog; the close button only closes it. Optionally one row can be marked as the current
+ * choice: it is shown in bold and the list is scrolled to it when the dialog opens.
  */
 public class MyListViewDialog extends Dialog {
 
@@ -31,15 +33,40 @@
 
 	private String[] items;
 	private OnDlgItemOnClickListener listener;
+	private int checkedPosition;
 
 	public MyListViewDialog(Context context, String title, String[] items, OnDlgItemOnClickListener listener) {
+		this(context, title, items, -1, listener);
+	}
+
+	/**
+	 * Same as the plain constructor, but marks the first row whose text equals checkedItem as the
+	 * current choice. A null checkedItem, or one not in the array, marks no row.
+	 */
+	public MyListViewDialog(Context context, String title, String[] items, String checkedItem,
+			OnDlgItemOnClickListener listener) {
+		this(context, title, items, indexOf(items, checkedItem), listener);
+	}
+
+	/**
+	 * Same as the plain constructor, but marks the row at checkedPosition as the current choice.
+	 * A position outside the array marks no row.
+	 */
+	public MyListViewDialog(Context context, String title, String[] items, int checkedPosition,
+			OnDlgItemOnClickListener listener) {
 		super(context, R.style.CustomDialog);
 		this.items = items;
 		this.listener = listener;
+		this.checkedPosition = (checkedPosition >= 0 && checkedPosition < items.length) ? checkedPosition : -1;
 		setContentView(R.layout.dlg_custom_listview);
 		((TextView) findViewById(R.id.dcl_tv_title)).setText(title);
 		ListView listView = (ListView) findViewById(R.id.dcl_lv_select);
 		listView.setAdapter(new ItemsAdapter());
+		if (this.checkedPosition >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(this.checkedPosition, true);
+			listView.setSelection(this.checkedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,7 +83,23 @@
 	}
 
 	/**
-	 * One centred text row per string, on the R.drawable.xml_lv_dlg_itembg background.
+	 * Index of the first row whose text equals item, or -1 if item is null or not in the array.
+	 */
+	private static int indexOf(String[] items, String item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One centred text row per string, on the R.drawable.xml_lv_dlg_itembg background; the row of
+	 * the current choice, if any, is bold.
 	 */
 	private class ItemsAdapter extends BaseAdapter {
 
@@ -90,6 +133,7 @@
 						AbsListView.LayoutParams.WRAP_CONTENT));
 			}
 			tv.setText(items[position]);
+			tv.setTypeface(null, position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return tv;
 		}
 	}
